The activity stack can only be searched by exact class, and it cannot close pages. Code that wants to return to an open screen, close a group of pages or clear everything has to walk the public list of weak references itself. Let callers find, check for and close pages by a Matcher condition, go back to the most recent matching page by closing what lies above it, and close every page. While pages are closing, the previous activity and the fallback context should prefer pages that are still usable over finishing ones. Existing class lookups must keep their results.

The stack answers two kinds of question today: where a page of a given class is, and what is on top. findActivity and hasActivity both take a Class and compare it with equals, so the only condition a caller can express is an exact type. Matcher sits in the same class with an abstract isMatch(Activity), which is just the shape a wider condition needs, yet neither of these two lookups accepts one. My first aim is to let the lookups take it.

The second gap is closing. The usual reason to keep a list of open pages is to act on it: go back to the home page, drop the pages of a finished flow, clear everything at sign-out. Without support here, each caller iterates the public activities field, checks for cleared references, checks isFinishing and calls finish in some order of its own. BaseApp holds one shared instance in its static gStack, so this is the natural single place for that logic.

I keep Matcher as it is and give it one static factory, exactly(cls), which holds the class comparison now written twice. findActivity(Class) becomes a call to the Matcher form with that factory, and hasActivity(Class) asks findActivity whether anything came back. The results are the same: the scan still runs from the oldest entry, still skips dead ones and still ignores subclasses. A null class still matches nothing, because equals(null) is false.

The alternative is a set of methods taking Class arguments for closing as well. I decide against it because the interesting conditions are rarely one exact class: a page showing a particular item, anything but the sign-in page, any subclass of some base. A Matcher covers all of these, and exactly covers the simple case with little extra typing.

Every new scan needs the same step, turning a weak reference into a usable activity or nothing. isAlive reads the reference several times, and the callers then read it once more. I add a small private helper that takes a strong local reference first and then asks isAlive, so a Matcher is never handed null by these scans. isAlive itself keeps its signature and its meaning, since it is public and may be used elsewhere.

Going back to a page needs a choice when several match. findActivity returns the oldest match, but for going back I take the topmost one, because that closes the fewest pages and is what a user would expect from a back step. With [Home, List, Detail, Pay] and a condition matching List, the target is List at index 1, and Detail and Pay are asked to finish. If nothing matches, the method returns null and closes nothing, so the caller can open the page afresh instead.

Order matters in closing too. I finish the older pages first and the top one last. If Pay went first, Detail could be on its way to the foreground before its own finish arrives; by closing Detail while it is still covered, the page uncovered at the end should be List. This assumes that list order follows the order on screen, which is probably true given that a pushed activity becomes the last element.

The set of pages to close is copied into a plain list before the first finish call. An activity may override finish and touch the stack from there, and iterating activities directly would then risk a ConcurrentModificationException. For the same reason isFinishing is checked again just before each call: one page may finish another as it goes. The returned number counts the pages actually asked to finish by this call, so one that was already on its way out is not counted.

I do not take entries out of activities when finishing. The field comment makes removeActivity the place where entries leave, and callers probably invoke it when a page is destroyed. Doing it early would make the list disagree with pages that still exist for a moment. The consequence is that finishing entries linger, and getActivityCount, which returns activities.size(), does not drop straight away. I leave that number alone and say so above the method, because some callers may compare it with their own bookkeeping.

Lingering entries expose a weakness in getPreviousActivity, though. It reads the entry at size minus two without any check. Take [A, B, C] where B has just been closed by a condition: the present lines return B, a page that is finishing. The new lines start at that same position and move down to the first live entry, so they return A. With fewer than two entries the start index is below zero and the result is null, as before.

I considered defining the previous page as the live one below the live top, and reject it. For [A, B] with B finishing, the present code returns A, which is what something running during B's exit would want. Under that definition the live top is A and the answer would be null. Starting below the last entry keeps A there, and changes the result only where today's answer is a finishing or cleared entry.

getCurrentContext has a similar problem in its fallback. When currentActivity is not alive, it takes the last entry unchecked. With [A, B], B finishing and also current, it returns B although A is usable; the new lines ask getTopActivity first and return A. When no entry is live I still fall back to the raw tail before BaseApp.getContext(). Jumping straight to the application would be neater, but an application context generally needs a new-task flag to start an activity, so closing every page and then opening the sign-in page through this context could break. A finishing activity can still start it.

There are two limits I accept. These methods are meant for the main thread, like the rest of the activity handling, so I add no locking to a plain ArrayList. And with a second overload, a literal null passed to findActivity or hasActivity becomes ambiguous to the compiler; such a call is pointless today because it can never match, so I do not expect one, though a quick search of the callers is worthwhile.

Tests should pin down the class lookups first: oldest match wins, subclasses do not match, finishing pages are skipped. Then going back with two matching pages must keep the upper one and finish only what is above it, and a condition with no match must finish nothing and return null. Closing everything on [A, B finishing, C] should return 2 and call finish on A before C. Finally, the [A, B finishing, C] case for the previous page, and the fallback context both with a live page left and with none, cover the parts whose answers change or must not.

@@ -3,9 +3,11 @@
  * current activity and a count of started activities. pushActivity moves an activity that is
  * already listed to the end, so the tail of the list is the most recently pushed one. Lookups use
  * isAlive to skip entries whose activity was collected or is finishing. removeActivity prunes the
- * given activity together with any cleared references. getCurrentContext falls back from the
- * current activity to the list tail and then to the application. Nothing in the class calls push,
- * remove, set, clear or the counters itself, so callers must drive them.
+ * given activity together with any cleared references. The finish methods only ask activities to
+ * finish, and their entries stay listed until removeActivity is called. getCurrentContext falls
+ * back from the current activity to the topmost live entry, then to the list tail and then to the
+ * application. Nothing in the class calls push, remove, set, clear or the counters itself, so
+ * callers must drive them.
  */
 package com.dalvenix.core.app;
 
@@ -28,7 +30,7 @@
 public class ActivityStack {
     /**
      * Ordered oldest first, with the last element the most recently pushed activity; cleared
-     * references can stay here until removeActivity prunes them.
+     * references and finishing activities can stay here until removeActivity prunes them.
      */
     public List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -42,9 +44,22 @@
     public int startedCount = 0; // 目前处于前台的activity数目
 
 
+    /**
+     * 在栈中查找、关闭Activity时使用的匹配条件
+     */
     @DontProguardClass
     public static abstract class Matcher {
         public abstract boolean isMatch(Activity activity);
+
+        /** 仅匹配类型与cls完全一致的Activity，不含其子类 */
+        public static Matcher exactly(final Class<?> cls) {
+            return new Matcher() {
+                @Override
+                public boolean isMatch(Activity activity) {
+                    return activity.getClass().equals(cls);
+                }
+            };
+        }
     }
 
     public void pushActivity(Activity ctx) {
@@ -66,16 +81,23 @@
     }
 
     public Activity findActivity(Class<?> cls) {
+        return findActivity(Matcher.exactly(cls));
+    }
+
+    /** 查找最早入栈的匹配且有效的Activity，没有时返回null */
+    @Nullable
+    public Activity findActivity(Matcher matcher) {
+        // The oldest live match wins because the scan starts at the bottom.
         for (WeakReference<Activity> stackContext : activities) {
-            // The class match is exact, so a subclass of cls does not count, and the oldest live
-            // match wins because the scan starts at the bottom.
-            if (isAlive(stackContext) && (stackContext.get().getClass().equals(cls))) {
-                return stackContext.get();
+            Activity activity = liveActivity(stackContext);
+            if (activity != null && matcher.isMatch(activity)) {
+                return activity;
             }
         }
         return null;
     }
 
+    /** Counts every entry, including cleared references and activities that are finishing. */
     public int getActivityCount() {
         return activities.size();
     }
@@ -84,12 +106,9 @@
      * 获取上一个Activity
      */
     public Activity getPreviousActivity() {
-        if (getActivityCount() < 2) {
-            return null;
-        }
-        // Reads the raw second-from-top entry without isAlive, so the result can be a finishing
-        // activity or null when its reference was cleared.
-        return activities.get(activities.size() - 2).get();
+        // Starts right below the last entry and skips cleared or finishing ones, e.g.
+        // [A, B finishing, C] returns A.
+        return findLiveAtOrBelow(activities.size() - 2);
     }
 
     /** Same as {@link #getTopActivity()} (the form Kotlin callers use). */
@@ -102,12 +121,7 @@
     @Nullable
     public Activity getTopActivity() {
         // Scans top down past cleared or finishing entries, e.g. [A, B finishing] returns A.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (isAlive(activities.get(i))) {
-                return activities.get(i).get();
-            }
-        }
-        return null;
+        return findLiveAtOrBelow(activities.size() - 1);
     }
 
     // 返回当前页面
@@ -125,9 +139,10 @@
         if (isAlive(currentActivity)) {
             topContext = currentActivity.get();
         } else {
-            if (activities.size() > 0) {
-                // Unlike getTopActivity this takes the last entry without isAlive; a cleared
-                // reference gives null and falls through to the application.
+            topContext = getTopActivity();
+            if (topContext == null && activities.size() > 0) {
+                // With no live entry left the tail is still preferred to the application, because
+                // a finishing activity can start another one without a new task.
                 topContext = activities.get(activities.size() - 1).get();
             }
 
@@ -143,12 +158,12 @@
      * 是否存在Activity
      */
     public boolean hasActivity(Class<?> cls) {
-        for (WeakReference<Activity> stackContext : activities) {
-            if (isAlive(stackContext) && (stackContext.get().getClass().equals(cls))) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(cls) != null;
+    }
+
+    /** 是否存在匹配且有效的Activity */
+    public boolean hasActivity(Matcher matcher) {
+        return findActivity(matcher) != null;
     }
 
     /**
@@ -164,6 +179,38 @@
         return contextRef != null && contextRef.get() != null && !contextRef.get().isFinishing();
     }
 
+    // 弱引用有效时返回其Activity，否则返回null
+    @Nullable
+    private Activity liveActivity(WeakReference<Activity> contextRef) {
+        // The local strong reference keeps the activity from being collected after the check.
+        Activity activity = contextRef.get();
+        return activity != null && isAlive(contextRef) ? activity : null;
+    }
+
+    // 从index开始向栈底查找第一个有效的Activity
+    @Nullable
+    private Activity findLiveAtOrBelow(int index) {
+        for (int i = index; i >= 0; i--) {
+            Activity activity = liveActivity(activities.get(i));
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // 从index开始到栈顶的所有有效Activity，返回的是独立的列表
+    private List<Activity> liveActivitiesFrom(int index) {
+        List<Activity> result = new ArrayList<>();
+        for (int i = index; i < activities.size(); i++) {
+            Activity activity = liveActivity(activities.get(i));
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     /**
      * <pre>
      * 当前的Activity仍有效且是ctx时，清除当前的Activity
@@ -192,6 +239,53 @@
         if (startedCount > 0) {
             startedCount--;
         }
+    }
+
+    /** 关闭所有匹配且有效的Activity，返回本次关闭的数目 */
+    public int finishActivities(Matcher matcher) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : liveActivitiesFrom(0)) {
+            if (matcher.isMatch(activity)) {
+                targets.add(activity);
+            }
+        }
+        return finishInOrder(targets);
+    }
+
+    /** 关闭所有有效的Activity，返回本次关闭的数目 */
+    public int finishAllActivities() {
+        return finishInOrder(liveActivitiesFrom(0));
+    }
+
+    /**
+     * 回到最近入栈的匹配Activity，关闭其上方的所有Activity
+     *
+     * @return 回到的Activity；没有匹配时返回null，且不关闭任何Activity
+     */
+    @Nullable
+    public Activity finishActivitiesAbove(Matcher matcher) {
+        // The topmost match is taken, so the fewest activities close when several match.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity target = liveActivity(activities.get(i));
+            if (target != null && matcher.isMatch(target)) {
+                finishInOrder(liveActivitiesFrom(i + 1));
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private int finishInOrder(List<Activity> targets) {
+        int finished = 0;
+        // Oldest first, so covered activities are closed before the top one uncovers them.
+        for (Activity target : targets) {
+            // Finishing one activity can make another finish, so the state is checked again.
+            if (!target.isFinishing()) {
+                target.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public void removeActivity(Activity ctx) {
